On the five-way live view, a tap on one of the four "down" monitors can be swallowed by a quick tap on another. If a user taps one of these monitors and then a different one right away, the two touches are judged together as a double tap, and neither counts as a click. Touching two of them at once mixes their gestures in the same way. Taps should be judged per monitor: quick single taps on two different monitors should each register as a click, while a double tap on one monitor should still not trigger one.

The four down monitors, mMonitorDown, mMonitorDownFaker, mMonitorDown2 and mMonitorDownFaker2, all pass their touch events to one object, mGestureDetectorDown. A gesture detector is stateful: to tell a single tap from a double tap it has to remember the previous down and up and hold back the confirmation for a moment. With one detector behind four views, that memory spans all of them, and nothing in the listeners tells the detector which view an event came from.

The distance check that a detector normally applies to a double tap probably does not help here. An event handed to a touch listener carries coordinates local to that view, so taps near the same spot inside two different monitors look close together even when they are far apart on the screen. GestureDetector is the library's own class rather than the platform one, so I am assuming it follows the platform's behaviour; its callbacks, onSingleTapConfirmed and onDoubleTap, have the same names and the same split.

Take a tap on mMonitorDown at local (100, 80), followed about 150 ms later by a tap on mMonitorDown2 at local (105, 85). Under the present lines both go to mGestureDetectorDown, the second down most likely arrives inside the double-tap window, and onDoubleTap is called. That method only returns true, and the pending single tap is dropped, so clickMonitor runs zero times for two deliberate taps. With a detector per monitor, each one sees exactly one tap, each confirms it, and clickMonitor runs twice. Two quick taps on mMonitorDown alone still reach one detector, so they remain a double tap and clickMonitor stays silent.

Simultaneous touches have the same cause. If one finger rests on mMonitorDown and a second lands on mMonitorDownFaker2, the platform can deliver a separate event stream to each view, and the shared detector then gets a second down before the first up. Whatever it was tracking for the first finger is overwritten or confused. Separate detectors keep the two streams apart, and no extra code is needed for it.

I considered keeping one detector and resetting it whenever the touched view changes. That needs a remembered last view and a synthetic cancel event, it would discard the first tap where it ought to be confirmed, and it still could not follow two fingers at once. One detector per view is how the class is meant to be used. The listener is a different matter: onGestureListenerDown holds no state and calls clickMonitor whichever monitor was tapped, so all four detectors can share it.

Initialization order limits how this can be written. The existing comments say that field initializers run after the superclass constructor returns and that the lambdas read the detector when an event arrives; initData is probably called from that superclass constructor. So I must not pass a detector into a helper from initData, or use a bound method reference, since the first would capture null at that point and the second would throw a NullPointerException. Creating the detectors inside initData is no better, as onGestureListenerDown would not be set yet. I therefore keep plain lambdas that read fields, and declare the new detectors as fields after the listener, because initializers run in textual order.

mGestureDetectorDown keeps its name and continues to serve mMonitorDown, so any package code that reads it still compiles. The main monitor's listener on mGestureDetector stays as it is. The activity constructs this class with only the root view, and that does not change. The comments that describe a single shared detector become false, so they have to be rewritten too. One thing to check is clickMonitor itself: if it toggles something, two quick taps on two monitors will now toggle it twice, just as two slow taps already do.

A test should send a tap to each of two down monitors within the double-tap window and expect two calls to clickMonitor, and repeat this for a plain monitor paired with its faker. It should also pin that a double tap on one monitor gives no call, that a lone tap on each of the four gives exactly one, and that overlapping touches on two monitors do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a live view's monitor surfaces to gesture handlers. initView pulls the Monitor
  * out of each of six EasyMonitorView layouts, and initData then attaches touch listeners. The main
- * monitor feeds the inherited mGestureDetector. The four "down" monitors share the single
- * mGestureDetectorDown, so a confirmed single tap on any of them calls clickMonitor.
+ * monitor feeds the inherited mGestureDetector. Each of the four "down" monitors has a gesture
+ * detector of its own, so touches on different monitors are never combined into one gesture. The
+ * four detectors report to the same listener, so a confirmed single tap on any of these monitors
+ * calls clickMonitor.
  */
 package com.velleno.p6slite.live.five.controller.faker;
 
@@ -50,12 +52,14 @@
     @Override
     protected void initData() {
         mMonitor.setOnTouchListener((v,event)-> mGestureDetector.onTouchEvent(event));
-        // The lambdas read mGestureDetectorDown when each event arrives, not when the listener is
-        // set, so all four monitors feed one detector's tap state.
+        // Each monitor feeds its own detector: a detector keeps the state of the previous tap, and
+        // with a shared one, quick taps on two monitors would pass for a double tap.
+        // The lambdas read the detector fields when each event arrives, not when the listener is
+        // set. Keep it that way, the fields may not be initialized yet at this point.
         mMonitorDown.setOnTouchListener((v, event)-> mGestureDetectorDown.onTouchEvent(event));
-        mMonitorDownFaker.setOnTouchListener((v, event)-> mGestureDetectorDown.onTouchEvent(event));
-        mMonitorDown2.setOnTouchListener((v, event)-> mGestureDetectorDown.onTouchEvent(event));
-        mMonitorDownFaker2.setOnTouchListener((v, event)-> mGestureDetectorDown.onTouchEvent(event));
+        mMonitorDownFaker.setOnTouchListener((v, event)-> mGestureDetectorDownFaker.onTouchEvent(event));
+        mMonitorDown2.setOnTouchListener((v, event)-> mGestureDetectorDown2.onTouchEvent(event));
+        mMonitorDownFaker2.setOnTouchListener((v, event)-> mGestureDetectorDownFaker2.onTouchEvent(event));
     }
 
     private GestureDetector.SimpleOnGestureListener onGestureListenerDown = new GestureDetector.SimpleOnGestureListener() {
@@ -63,20 +67,35 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Runs only once a tap has been confirmed as single, so a tap that becomes a double
-            // tap does not trigger clickMonitor.
+            // tap on the same monitor does not trigger clickMonitor. A tap on another monitor
+            // does not hold this one back.
             clickMonitor();
             return true;
         }
 
-        // 双击时取消之前的单击事件
+        // 双击同一个 Monitor 时取消之前的单击事件
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             return true;
         }
     };
     /**
+     * One detector per "down" monitor, so that each monitor's taps are judged on their own. The
+     * listener keeps no state and is shared by all four.
      * Field initializers run after the superclass constructor returns, so mContext is read at that
-     * point.
+     * point. They run in textual order, so the detectors have to stay below onGestureListenerDown.
      */
     GestureDetector mGestureDetectorDown = new GestureDetector(mContext,onGestureListenerDown);
+    /**
+     * Detector of mMonitorDownFaker.
+     */
+    GestureDetector mGestureDetectorDownFaker = new GestureDetector(mContext,onGestureListenerDown);
+    /**
+     * Detector of mMonitorDown2.
+     */
+    GestureDetector mGestureDetectorDown2 = new GestureDetector(mContext,onGestureListenerDown);
+    /**
+     * Detector of mMonitorDownFaker2.
+     */
+    GestureDetector mGestureDetectorDownFaker2 = new GestureDetector(mContext,onGestureListenerDown);
 }
